A free Wi-Fi point that has no location cannot be put into a Parcel. writeToParcel reads the latitude and longitude straight off the location, so it throws a NullPointerException. That happens when the point was built with the no-argument constructor and setLocation was never called, or was called with null. Passing such a list through an Intent then crashes the sending screen. Parcelling should work whether or not the location is set. A point without a location should come back without one. A point with a location should come back with the same coordinates.

Today writeToParcel writes the fields in a fixed order: id, name, the enabled flag as an int, address, then `_location.latitude` and `_location.longitude` as two doubles, then ssid and password. It dereferences `_location` with no check. The field's own comment says so plainly. The location stays null after the no-argument constructor until setLocation is called, and a null location makes writeToParcel throw a NullPointerException. So the weakness is already known and written down in this class. Nothing handles it.

The no-argument path is not theoretical. The JSON handler builds each point with `new FreeWifiPointsModel()` and fills it through setters, including `setLocation(ll)`. If the coordinates in a response are missing or the handler produces a null `ll`, the model carries a null location. The list screen then takes an `ArrayList<FreeWifiPointsModel>` from the Intent, so these models travel as parcelables between activities. One point without coordinates is enough to abort writing the whole list. The crash happens on the sending side, when the Intent extras are written into a Parcel.

The job of this class, beyond holding data, is to round-trip itself through a Parcel. So the fix belongs in the parcel format itself, not in the callers. The parcel must be able to say "there is no location here" so the reader can tell the difference. Two doubles alone cannot carry that. Any pair of numbers I might choose as "missing", such as 0,0 or NaN, is also a value the map library's LatLng could legitimately hold, or one that callers would silently treat as a real position.

I considered writing a placeholder location when the field is null, for example LatLng(0, 0). That stops the crash, but the receiver gets a point in the Gulf of Guinea instead of "unknown". The map screen computes `DistanceUtil.getDistance(myLocation, model.getLocation())`, so it would show a meaningless distance rather than failing loudly. A null on the far side is honest. A fake coordinate is not.

I also considered making the no-argument constructor assign a default location. That only moves the placeholder problem elsewhere. It also changes what `getLocation()` returns today for a freshly built model, and callers might rely on that. It does not help when someone explicitly calls `setLocation(null)` either.

The format change is to write a presence marker as an int before the coordinates. When the location is null, only the marker is written and no doubles follow. When the location is set, the marker is followed by latitude and then longitude. The reader mirrors this: it reads the marker, and only when it equals the "present" value does it read two doubles and build the LatLng. Otherwise it returns null and consumes nothing further, so ssid and password are read from the right offsets. This keeps the rule stated in the file header: writer and reader walk the same fields in the same order. The location slot now simply has a variable length. I will name the two marker values as private constants so the writer and the reader cannot drift apart on a literal.

I will put the encoding and decoding in a pair of private static helpers, one taking the Parcel and the LatLng, the other returning a LatLng. Then the conditional lives in exactly one place on each side. The anonymous CREATOR can call a private static method of the enclosing class, so createFromParcel just does `model.setLocation(readLocation(in))`. writeToParcel replaces its two raw `writeDouble` calls with `writeLocation(dest, _location)`. The old inline `new LatLng(in.readDouble(), in.readDouble())` relied on left-to-right argument evaluation, and a comment had to explain why latitude came first. Inside the reader I will read into two named locals before constructing the LatLng. The order is then obvious and that comment can go.

Changing the byte layout of a Parcel is safe here. Parcels are not meant for persistent storage. Both ends of an Intent extra in this app run the same build of this class, so no stored data or server depends on the old layout. Nothing outside this class should be reading these fields by hand. Callers go through CREATOR.

Several comments become false or incomplete and need fixing. The class header lists the order as "address, latitude, longitude, ssid". It must now describe the location slot as a marker followed, only when present, by the two coordinates, and say that an unset location survives the round trip as null. The field comment must stop warning about a NullPointerException and instead say the field may legitimately be null. The CREATOR comment about the read order should mention that the location slot varies in length. I will also document on getLocation and setLocation that null means "no known location". Callers that dereference it need that information.

Two examples. Take a point with id 7, name "A", enabled true, address "B", location (31.2, 121.5), ssid "s", password "p". Today the parcel holds 7, "A", 1, "B", 31.2, 121.5, "s", "p". Reading it back gives the same values. With the new lines the parcel holds 7, "A", 1, "B", 1, 31.2, 121.5, "s", "p", and reading it back gives the same object contents as before. Now take the same point with a null location. Today the writer gets as far as "B" and throws on `_location.latitude`. With the new lines the parcel holds 7, "A", 1, "B", 0, "s", "p". The reader sees marker 0, skips the coordinates, and returns a model whose `getLocation()` is null with ssid "s" and password "p" intact.

For robustness, the reader treats any marker other than the "present" value as absent. That matches how the enabled flag is decoded, where anything other than 1 becomes false. A stray value therefore never makes the reader consume doubles that were never written.

There is one knock-on effect to keep in mind. Until now a model with a null location could never arrive through a parcel, because sending it crashed. Now it can arrive. The map activity and the list activity dereference `getLocation().longitude` and pass the location to the distance calculation. For points without coordinates they will probably still need their own handling. That is a separate concern in those screens. Models with a location behave exactly as before, so every existing caller that works today keeps working.

A test should pin down three things. First, a full round trip with a location reproduces id, name, enabled, address, both coordinates, ssid and password. Second, a round trip with a null location yields a null location and still correct ssid and password, which proves no doubles were consumed. Third, writing a model built with the no-argument constructor no longer throws. It would also be worth checking that a false enabled flag followed by a null location decodes both correctly, since those are the two conditional slots.

Nothing else in the class changes. The constructors, getters, setters, `describeContents` returning 0, `newArray`, and `dispose` stay exactly as they are.

@@ -2,8 +2,11 @@
  * Describes a free Wi-Fi point with an id, a name, an address, a map location, an enabled flag, an
  * SSID and a password. It implements Android Parcelable so instances can be flattened into a
  * Parcel and rebuilt. writeToParcel and CREATOR.createFromParcel must read and write the same
- * fields in the same order: id, name, enabled, address, latitude, longitude, ssid, password. The
- * second full constructor differs from the first only in building the LatLng from raw coordinates.
+ * fields in the same order: id, name, enabled, address, location, ssid, password. The location is
+ * written as a presence marker followed, only when a location is set, by latitude and longitude,
+ * so an instance whose location was never set can still be parcelled and comes back with a null
+ * location. The second full constructor differs from the first only in building the LatLng from
+ * raw coordinates.
  */
 package com.solnemex.lehuo.model.lehuo.freewifi;
 
@@ -21,14 +24,21 @@
     private String _name;
     private String _address;
     /**
-     * The location stays null after the no-argument constructor until setLocation is called.
-     * writeToParcel reads its coordinates directly, so a null location there throws a
-     * NullPointerException.
+     * The location stays null after the no-argument constructor until setLocation is called, and
+     * null means the point has no known location. writeToParcel records whether it is present, so
+     * a null location is written and read back as null instead of failing.
      */
     private LatLng _location;
     private boolean _Enabled;
     private String _ssid;
     private String _password;
+
+    /**
+     * Markers written ahead of the coordinates so that a missing location survives a round trip
+     * through a Parcel. Coordinates follow only after LOCATION_PRESENT.
+     */
+    private static final int LOCATION_ABSENT = 0;
+    private static final int LOCATION_PRESENT = 1;
 
     public FreeWifiPointsModel() {
 
@@ -54,10 +64,17 @@
         _password = password;
     }
 
+    /**
+     * Returns the map location of the point, or null when no location is known.
+     */
     public LatLng getLocation() {
         return _location;
     }
 
+    /**
+     * Sets the map location of the point. Null is allowed and means no location is known; it is
+     * preserved when the instance is written to and read back from a Parcel.
+     */
     public void setLocation(LatLng location) {
         this._location = location;
     }
@@ -117,7 +134,9 @@
 
     /**
      * CREATOR fills a blank instance through setters, reading in exactly the order writeToParcel
-     * writes. Changing the order in one place without the other shifts every later field.
+     * writes. Changing the order in one place without the other shifts every later field. The
+     * location slot varies in length, so it is always read through readLocation, which mirrors
+     * writeLocation.
      */
     public static final Parcelable.Creator<FreeWifiPointsModel> CREATOR = new Creator<FreeWifiPointsModel>() {
         @Override
@@ -129,10 +148,7 @@
             // false.
             model.set_Enabled(in.readInt() == 1);
             model.set_address(in.readString());
-            // Java evaluates constructor arguments left to right, so the first double read becomes
-            // the latitude, matching the write order.
-            LatLng location = new LatLng(in.readDouble(), in.readDouble());
-            model.setLocation(location);
+            model.setLocation(readLocation(in));
             model.set_ssid(in.readString());
             model.set_password(in.readString());
             return model;
@@ -145,6 +161,35 @@
 
     };
 
+
+    /**
+     * Reads a location written by writeLocation. The marker comes first; the latitude and then
+     * the longitude follow only when the marker is LOCATION_PRESENT. Any other marker yields null
+     * and no doubles are consumed, so the fields after the location stay aligned.
+     */
+    private static LatLng readLocation(Parcel in) {
+        if (in.readInt() != LOCATION_PRESENT) {
+            return null;
+        }
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Writes a location so that readLocation can rebuild it. A null location is written as the
+     * LOCATION_ABSENT marker alone; otherwise LOCATION_PRESENT is followed by the latitude and
+     * then the longitude.
+     */
+    private static void writeLocation(Parcel dest, LatLng location) {
+        if (location == null) {
+            dest.writeInt(LOCATION_ABSENT);
+            return;
+        }
+        dest.writeInt(LOCATION_PRESENT);
+        dest.writeDouble(location.latitude);
+        dest.writeDouble(location.longitude);
+    }
 
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
@@ -161,8 +206,7 @@
         // A boolean is written as 1 or 0, and createFromParcel decodes it by comparing against 1.
         dest.writeInt(_Enabled ? 1 : 0);
         dest.writeString(_address);
-        dest.writeDouble(_location.latitude);
-        dest.writeDouble(_location.longitude);
+        writeLocation(dest, _location);
         dest.writeString(_ssid);
         dest.writeString(_password);
     }
